Starting OAD with a device address that cannot be right still puts the watch into OAD mode. A null, empty or malformed address in the setting is passed along as an empty or unchanged string, and the later search then has nothing it can match, so the watch is left waiting. A lower-case address for a device already in OAD mode has a similar problem, because it is compared with scan results as it stands. An unusable address should be refused with an IllegalArgumentException before the watch is touched, and letter case should not matter in either mode. Valid addresses must give the same OAD address as today.

startOad takes deviceAddress straight from the setting and never asks whether it is an address at all. When the device is not in OAD mode, a null or empty value becomes an empty string, a one-character value passes through untouched, and a last pair that is not hex keeps its original value because the exception is swallowed. In all of these cases the next step is still enterOad, so the watch is asked to change mode on the strength of an address nobody can use.

That matters because of what happens afterwards. DeviceSearchResponse compares result.getAddress() with oadAddress using a plain equals, and connects to oadAddress. An empty string can never equal a scanned address, and neither can a truncated one. The watch has then probably entered OAD mode with nothing coming to find it, and the listener probably hears nothing useful. The right moment to stop is before the manager is asked for anything.

The same equals explains the case problem. The branch for a device not in OAD mode ends in toUpperCase, but the other branch stores the address exactly as the setting holds it. Android reports Bluetooth addresses in upper case, so a lower-case address works in one mode and probably never matches in the other. Putting the address into upper case once, ahead of the branch, settles both.

For the check itself I use BluetoothAdapter.checkBluetoothAddress, which accepts exactly the colon-separated upper-case form that Android uses. Upper-casing has to come first, since that method rejects lower-case letters. I could instead tighten the existing tests on length and parsing, but they only look at the last two characters, so rubbish earlier in the string would still pass. With the whole address checked, the null and length tests and the catch have no case left to handle, and the derivation reduces to an increment of a byte known to be hex.

Two inputs show the difference. With "AA:BB:CC:DD:EE:F" and a device not in OAD mode, the last two characters are ":F", parsing fails, oadAddress becomes the same short string, and enterOad is called. Under the new lines the same input throws, and neither oadAddress nor the manager is touched. With "c4:10:22:3a:5b:4f" and a device already in OAD mode, oadAddress is that lower-case text today and becomes "C4:10:22:3A:5B:4F". If the device is not in OAD mode, that address gives "C4:10:22:3A:5B:50" both before and after.

The wrap at the top of the byte has to survive. Today FF gives 256, which prints as "100" and is cut to "00", with no carry into the byte before it. Masking with 0xFF gives 0, and the two-digit format prints "00", so the result is identical. The padding for small values also holds: 0A gives 0B, as it does now. I do not want to introduce a carry here, because the address the watch advertises in OAD mode is not ours to redefine.

How to report the refusal is the one real choice. The listener has unKnowCpu, but calling it for a bad address would tell the app something false about the processor. Returning quietly would swap one silent failure for another. An IllegalArgumentException names the bad value and fits a setting that was filled in wrongly. OadUpdater constructs the connector and calls startOad directly, so the exception reaches it; whether anything above it should turn that into a message for the user still has to be checked. The constructor keeps accepting any setting, and deviceAddress keeps the raw value for anyone reading it.

Tests should pin down that null, "", a single character, a truncated address and one with a non-hex pair all throw in both modes, with no call to the manager. They should also cover last bytes 4F, 0A and FF giving 50, 0B and 00, and a lower-case address coming out in upper case in either mode. Because checkBluetoothAddress belongs to the Android framework, these need a device or an environment that supplies a working implementation of it, not the bare stubs.

@@ -2,10 +2,13 @@
  * Starts the OAD process for a device, using its setting. For a device not in OAD mode it derives
  * the OAD address and asks the manager to enter OAD; for one already in OAD mode it keeps the
  * address and disconnects the watch. Each callback receives this object, and oadAddress is set
- * before either call.
+ * before either call, always in upper case. A setting whose device address is not a valid
+ * Bluetooth address is refused with an IllegalArgumentException before the manager is asked
+ * for anything.
  */
 package app.device2;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 
 import com.evmero.protocol.VPOperateManager;
@@ -26,39 +29,25 @@
       this.listener = listener;
    }
 
+   // Scan results carry upper-case addresses and are compared exactly, so the case is settled here.
+   private String checkedDeviceAddress() {
+      String address = this.deviceAddress == null ? "" : this.deviceAddress.toUpperCase();
+      if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+         throw new IllegalArgumentException("Not a Bluetooth address: " + this.deviceAddress);
+      }
+      return address;
+   }
+
    public final void startOad() {
       Context context = this.context;
       boolean oadModel = this.oadModel;
-      String address = this.deviceAddress;
+      String address = checkedDeviceAddress();
       if (!oadModel) {
-         if (address != null && !address.isEmpty()) {
-            int length = address.length();
-            if (length >= 2) {
-               // The address in OAD mode is the device address with its last byte incremented
-               int split = length - 2;
-               String prefix = address.substring(0, split);
-               String lastByte = address.substring(split, length);
-               StringBuilder builder = new StringBuilder(prefix);
-               try {
-                  // For example, a last pair of 4F gives 0x50, so "50". A pair of 0A gives 11, so
-                  // "b", padded to "0b". FF gives 256, so "100", cut to "00". A pair that is not
-                  // hex keeps its original value.
-                  int incremented = Integer.valueOf(lastByte, 16).intValue() + 1;
-                  lastByte = Integer.toHexString(incremented);
-                  if (incremented <= 15) {
-                     lastByte = "0" + lastByte;
-                  }
-                  if (lastByte.length() > 2) {
-                     lastByte = lastByte.substring(1, 3);
-                  }
-               } catch (Exception ignored) {}
-               address = builder.append(lastByte).toString().toUpperCase();
-            }
-         } else {
-            // A null or empty address becomes an empty one.
-            address = "";
-         }
-         this.oadAddress = address;
+         // The address in OAD mode is the device address with its last byte incremented. For
+         // example, 4F gives 50 and 0A gives 0B. FF wraps to 00 without a carry.
+         int split = address.length() - 2;
+         int incremented = (Integer.parseInt(address.substring(split), 16) + 1) & 0xFF;
+         this.oadAddress = address.substring(0, split) + String.format("%02X", incremented);
          VPOperateManager.getMangerInstance(context).enterOad(new OadEnterCallback(this));
       } else {
          this.oadAddress = address;
